When one-tap login cannot produce a phone number, the flow always opens the regular login screen at a hard-coded route, and only when one of the two verification steps fails. If the server answers but its response has no mobile value, the user gets no fallback: the listener just receives null and the login stalls. The host app should be able to choose where a failed one-tap login lands, through a public setFallbackRoute call with the regular login screen as the default. A missing or blank mobile in the response should count as a failure and take the user to that same place.

Today `login()` runs pre-verification and then the token request. Each of their `onError` callbacks navigates with `ARouter.getInstance().build("/main/LoginActivity").navigation()`, so the route string appears twice. When the token step succeeds, `getPhone` calls `CommonAPI.getVerifyMob`, and its `onNext` reads `jsonObject.getString("mobile")`. The comment there admits that a missing key yields null and that the null still goes to the listener. In the program, the listener set from `MainActivity` goes on to call `MainAPI.loginByMobile(phone, ...)`, so a null phone probably turns into a doomed login request. The user has no way back to a normal login screen.

There are two gaps, and they belong to the same concern: what happens when one-tap login produces no phone number. The destination is fixed in two places and cannot be configured. The third way to fail, a successful response without a usable mobile, has no fallback at all. I want one fallback path that all three failures use, with a destination the app can set.

I'll keep the destination in a private static `fallbackRoute`, initialised from a `DEFAULT_FALLBACK_ROUTE` constant of "/main/LoginActivity", and expose `setFallbackRoute(String)`. A null or blank argument restores the default rather than storing a value that ARouter could not resolve. That way a careless call such as `setFallbackRoute("")` cannot leave login with nowhere to go. A private `openFallback()` does the navigation, and both `onError` callbacks call it instead of building the literal route. I considered putting the route on `Phonelistner` or passing it into `login()`. Either would change the interface or the signature that `MainActivity` and `RouteUtil` rely on today. A static setter matches the existing `setPhonelistner` style and keeps every current caller compiling unchanged. Nobody has to call the new setter, and without it the behaviour for verification failures stays exactly what it is now.

In `onNext`, I check whether the mobile is null or empty after trimming. If it is, `openFallback()` runs and the method returns before it reaches the listener. A whitespace-only mobile counts as missing, because passing "  " to `loginByMobile` would fail just as a null would. The listener check that follows stays as it is, so with a valid phone and no listener the result is still dropped, as the header says.

Two examples. A response of {"mobile":"13800000000"} goes to the listener as "13800000000" under both versions. For a response of {} or {"mobile":""}, the current code calls the listener with null or with "". The new code calls the listener not at all and opens "/main/LoginActivity", or whatever path was set with `setFallbackRoute`. A pre-verification failure still opens "/main/LoginActivity" when nothing was set. After `setFallbackRoute("/main/OtherLogin")` it opens "/main/OtherLogin" instead.

Some edge cases remain. `fallbackRoute` is shared static state like the listener, so it lasts for the whole process. `disposable()` still runs before the fallback on token failure, and I keep that order. I don't touch `onError` of the observer, because how `DefaultObserver` handles network errors is probably defined in its base and should be checked separately. A null `jsonObject` is also left as it is.

Two comments become false and need mending. The header says only the two verification failures open "/main/LoginActivity". It should now mention the missing-mobile case and the configurable route. The `onNext` comment about null being passed on must describe the new fallback, and the token-failure comment should say "fallback route" instead of "regular login screen".

A test should pin down several things. A response without "mobile", one with "", and one with "   " each trigger navigation to the fallback and never call the listener. A normal number still reaches the listener. Both `onError` paths use whatever `setFallbackRoute` stored. Passing null or "" to the setter restores "/main/LoginActivity".

@@ -1,8 +1,9 @@
 /*
  * Drives one-tap phone login by running KeyLoginUtil's pre-verification, then its token request,
  * then sending the three token values to CommonAPI.getVerifyMob. The mobile string from that
- * response goes to a single static listener. If either verification step fails, the
- * /main/LoginActivity route opens instead. The listener is shared static state, so setPhonelistner
+ * response goes to a single static listener. If either verification step fails, or the response
+ * has no usable mobile value, the fallback route opens instead: /main/LoginActivity unless
+ * setFallbackRoute names another path. The listener is shared static state, so setPhonelistner
  * has to be called before login for the phone to be delivered; without a listener the result is
  * dropped.
  */
@@ -22,6 +23,22 @@
         KeyLoginHelper.phonelistner = phonelistner;
     }
 
+    private static final String DEFAULT_FALLBACK_ROUTE = "/main/LoginActivity";
+
+    private static String fallbackRoute = DEFAULT_FALLBACK_ROUTE;
+
+    /**
+     * Sets the ARouter path opened when one-tap login cannot produce a phone number. Passing null
+     * or a blank path restores the regular login screen.
+     */
+    public static void setFallbackRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            fallbackRoute = DEFAULT_FALLBACK_ROUTE;
+        } else {
+            fallbackRoute = route;
+        }
+    }
+
     public static void login() {
         L.e("onError==start");
         KeyLoginUtil.preVerify(new KeyLoginUtil.OnPrepareListner() {
@@ -39,9 +56,9 @@
                     public void onError() {
 
                         disposable();
-                        // A token failure falls back to the regular login screen, the same as a
+                        // A token failure falls back to the fallback route, the same as a
                         // pre-verification failure.
-                        ARouter.getInstance().build("/main/LoginActivity").navigation();
+                        openFallback();
                     }
                 });
             }
@@ -49,7 +66,7 @@
             @Override
             public void onError() {
                 L.e("onError==end");
-                ARouter.getInstance().build("/main/LoginActivity").navigation();
+                openFallback();
 
             }
         });
@@ -59,15 +76,23 @@
 
     }
 
+    private static void openFallback() {
+        ARouter.getInstance().build(fallbackRoute).navigation();
+    }
+
     public static String mShareParm;
 
     private static void getPhone(String token, String opToken, String operator) {
         CommonAPI.getVerifyMob(token, opToken, operator).subscribe(new DefaultObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
-                // A response without a mobile key gives null from fastjson, and that null is still
-                // passed to the listener.
+                // A response without a usable mobile value means one-tap login produced no number,
+                // so the fallback route opens instead of handing null or blank to the listener.
                 String phone = jsonObject.getString("mobile");
+                if (phone == null || phone.trim().isEmpty()) {
+                    openFallback();
+                    return;
+                }
                 if (phonelistner!=null){
                     phonelistner.getPhone(phone);
 
